When the expand layout is missing required views, binding fails on the first absent child only. Fixing a broken or overridden layout then means one failed run per missing view. If a view name does not resolve at all, the failure may lose the view's name entirely. We want one failure that lists every required view the layout lacks, each by its `<package>:id/<name>` form, even when the name has no resource id. A view of the wrong type should still fail with a class-cast error, but the message should name the view and both types.

Right now `bind` runs inside a labelled block, `missingId`. It resolves each name through `ResourceIds.resolveId` and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out. After the block, `getResourceName(id)` turns the last resolved id into text, and the code throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same thing: the first child that cannot be found stops `bind`.

The first weakness is how much one failure tells you. Suppose a customised layout drops both `iv_expand` and `left_icon`. The message names only `<package>:id/iv_expand`, because the block breaks before `left_icon` is ever looked up. The developer fixes that, runs again, and only then learns about `left_icon`. `ExpandLayout` inflates this binding straight into itself with `attachToParent` true, so each of those rounds is a crash while the widget is built.

The second weakness is in the failure path itself. The comment in `inflate` says `getIdentifier` returns 0 when a name is absent. `ResourceIds.resolveId` probably behaves the same way for an unknown id name, though that still has to be checked. If it does, a layout that never declares, say, `iv_clear` leaves `id` at 0. `findChildViewById` then finds nothing, and `getResourceName(0)` throws `Resources.NotFoundException`. The caller gets a generic resource error instead of the intended message, and the missing view's name is gone.

What I want is a `bind` that looks up all four children before deciding anything. It should collect a description of each one that is absent and throw once with all of them joined. The exception type and the "Missing required view with ID: " prefix stay, and so does the order edittext, iv_clear, iv_expand, left_icon. When exactly one view is missing, the message is exactly what it is today, so anything that matches on it keeps working.

The labelled-block style cannot really carry this. Its whole point is to break on the first failure and keep one `id` alive for the report. So I am replacing the block with a small private generic helper, `findRequired`. It takes the root, the name, the expected class and the list of missing ids. It resolves the id with the same `resolveId` call the block uses. If the view is absent, it appends a description and returns null. Otherwise it returns the view cast to the expected type.

I considered keeping four inline copies that each append to a list. That would roughly double the repeated resolve-and-find lines, and it would still need the id-0 fallback written four times. One helper keeps the naming rule in one place.

The description comes from `getResourceName(id)` whenever the id is non-zero, so a resolved-but-absent view reads exactly as it does today. For id 0, the helper builds `getPackageName() + ":id/" + name` from the root's context instead of calling `getResourceName`. That matches the usual output for views declared in the app's own package. There is one caveat: for ids that would live in another resource package, such as a library's namespace or an application id that differs from the R package, the prefix may not match what `getResourceName` would have printed. A name that does not resolve has no real package anyway, so this is the best honest label available.

Type checking needs care. Today each typed local assignment performs an implicit cast. If a view under `edittext` is not an `EditText`, `bind` throws `ClassCastException` on the spot, before the later lookups run. In a generic helper that cast is erased, so I check `type.isInstance(view)` explicitly. On a mismatch I throw `ClassCastException` immediately with the name, the actual class and the expected class, then use `type.cast` for the normal path. The exception type and the stop-at-once behaviour stay. Only the message becomes useful. One ordering edge does shift. If an earlier view is missing and a later one has the wrong type, the old code broke with the `NullPointerException` first. The new code records the missing view, reaches the mistyped one and throws `ClassCastException`. I think that is acceptable, because both point at a broken layout and the type error is the harder one to ignore.

The root cast stays where it is, after all children succeed, with its existing comment. A non-`ConstraintLayout` root therefore still fails with `ClassCastException` only once every child has been found, as before. `inflate` is untouched, and every field `ExpandLayout` reads (`edittext`, `ivClear`, `ivExpand`, `leftIcon`) is still non-null whenever `bind` returns. The constructor is only reached with an empty missing list, and the helper returns null only after adding an entry. The header comment currently says the first missing child stops `bind`, so it has to describe the collected report instead. I also need imports for `ArrayList`, `List` and `TextUtils`.

Two examples. Take a layout whose children are all present but `iv_expand` is gone, and assume the name still resolves to some id in the app package. Today the message is "Missing required view with ID: <package>:id/iv_expand", and after the change it is the same string. Now take a layout missing both `iv_expand` and `left_icon`. Today the message names only `iv_expand`. Afterwards it is "Missing required view with ID: <package>:id/iv_expand, <package>:id/left_icon". If `left_icon` never resolves at all, the second entry comes from the context package name plus ":id/left_icon", rather than the current `Resources.NotFoundException` from `getResourceName(0)`.

Tests should pin the single-missing message byte for byte, the two-missing message with its ", " separator and its order, and the unresolved-name case producing a named entry instead of a resource exception. They should also check that a wrong-typed `edittext` throws `ClassCastException` whose message contains "edittext", and that a full layout still binds four non-null views under a `ConstraintLayout` root.

@@ -3,11 +3,13 @@
  * expand icons, and a left icon, held under a ConstraintLayout root. Either inflate overload ends
  * in bind. bind resolves each child id by name through ResourceIds.resolveId, finds the view under
  * the root and passes all four to the private constructor. Because only bind calls that
- * constructor, every binding holds a non-null view in each final field. The first child that
- * cannot be found stops bind with a NullPointerException carrying its resource name.
+ * constructor, every binding holds a non-null view in each final field. All four children are
+ * looked up first; if any cannot be found, bind throws one NullPointerException listing the
+ * resource name of every missing child, including names that resolve to no id at all.
  */
 package com.taltanix.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ResourceIds;
 
@@ -74,44 +79,46 @@
 
     @NonNull
     public static LayoutExpandBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the failure path after it can read the id of the
-        // lookup that broke out.
-        int id;
-        missingId: {
-            // Lookups run in the order edittext, iv_clear, iv_expand, left_icon, and the first one
-            // not found decides which id the error reports.
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"edittext", "id");
-            EditText edittext = ViewBindings.findChildViewById(rootView, id);
-            if (edittext == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, in the order edittext,
+        // iv_clear, iv_expand, left_icon, so that one failure names all of the views the layout
+        // lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        EditText edittext = findRequired(rootView, "edittext", EditText.class, missingIds);
+        ImageView ivClear = findRequired(rootView, "iv_clear", ImageView.class, missingIds);
+        ImageView ivExpand = findRequired(rootView, "iv_expand", ImageView.class, missingIds);
+        ImageView leftIcon = findRequired(rootView, "left_icon", ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without iv_expand and left_icon reports
+            // "<package>:id/iv_expand, <package>:id/left_icon"; with a single missing view the
+            // message is the same as reporting that one id alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_clear", "id");
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the cast throws ClassCastException if
+        // the root handed to bind is not a ConstraintLayout.
+        return new LayoutExpandBinding((ConstraintLayout) rootView, edittext, ivClear,
+                ivExpand, leftIcon);
+    }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_expand", "id");
-            ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"left_icon", "id");
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast throws ClassCastException if
-            // the root handed to bind is not a ConstraintLayout.
-            return new LayoutExpandBinding((ConstraintLayout) rootView, edittext, ivClear,
-                    ivExpand, leftIcon);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        int id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),name, "id");
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A name that resolves to no id gives 0, for which getResourceName would throw
+            // instead of naming the view, so the name is spelled out in the same form.
+            missingIds.add(id == 0
+                    ? rootView.getContext().getPackageName() + ":id/" + name
+                    : rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout without iv_expand breaks at that step, and getResourceName turns
-        // its id into "<package>:id/iv_expand" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // A view of the wrong type stops the lookups at once, naming the view it concerns.
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
